The room picker's adapter can check or clear every row at once and can clear a single room by id, but it cannot check a single room, and it cannot bring the rows in line with a set of room ids the caller already keeps. A screen that remembers the user's choices has to walk the wrappers itself after loading rooms and then refresh the list. The adapter should be able to check one room by id, as it can already clear one. It should also be able to apply a whole set of selected ids in one call.

The adapter keeps a list of RoomSummaryWrapper objects and changes their selection flags in three ways today. selectAll sets every flag to true and calls notifyDataSetChanged. deselectAll sets every flag to false and does the same. deselectRoom walks the list with a running index, clears the flag on the first wrapper whose summary's room id equals the given id, calls notifyItemChanged for that position and stops. None of these tell the listener anything, because they only touch the wrappers and refresh rows.

The gap is plain from that set. There is a per-room clear, but no per-room check. There is also nothing between "all" and "nothing" for a whole list. The fragment that uses this adapter sets a wrapper's flag from its own isRoomSelected for each room. So the caller probably already holds the selection as a set of ids and mirrors it onto the wrappers by hand, outside the adapter that owns the rows. That works only because the wrappers are shared with the caller. It also leaves the refresh to the caller, and the caller has to remember it.

I want two additions. The first is a single-room check, the mirror of deselectRoom. The second is a call that takes a collection of room ids, checks exactly those rows and clears the rest. That call covers the "restore what the user had picked after setRooms" case in one step and issues one refresh.

The single-room check should behave exactly like deselectRoom with the flag value reversed. Only the first wrapper with a matching id changes, only its row is redrawn, and an unknown id changes nothing. Both methods would then repeat the same search loop, so I want to pull that search into one private helper. It returns the adapter position of the first match, or -1 when nothing matches. deselectRoom then becomes a lookup and a guarded update. That keeps the two methods from drifting apart. Today the index counter and the break sit in one loop, and copying that loop would duplicate the "first match only" rule in two places.

The helper compares ids with Intrinsics.areEqual, exactly as the current loop does. So a wrapper whose summary returns a null room id still compares safely, and the result for every input stays the same as now. Walking by position with items.get(index) is fine here because items is an ArrayList created in the constructor, so positional access is cheap.

For the set-based call, I considered expressing it as deselectAll followed by repeated single-room checks. That would refresh the whole list once and then each checked row again. It would also check only the first wrapper per id, which is the wrong rule for "these ids are selected". Instead I copy the incoming ids into a HashSet and give each wrapper the flag contains(roomId). That is one pass over the rows and one notifyDataSetChanged. If two wrappers share an id, both end up checked. That is the right reading of "this set of rooms is selected", and I state the difference from selectRoom in the method's comment so nobody is surprised.

A null collection and an empty collection both mean "nothing is selected", so every row is cleared. An empty HashSet gives exactly that with no special branch. Ids that match no row are simply never looked up by any wrapper, so they are ignored. The caller's collection is copied and never changed. When the adapter holds no rows, the method returns without refreshing. That matches how selectAll and deselectAll skip notifyDataSetChanged on an empty list.

I keep the listener out of both new methods, as the existing bulk methods do. onRoomSelected and onRoomDeselected are reached today only through the holder callbacks, which means only through user clicks. A caller that pushes its own selection into the adapter would otherwise be told about its own change, and the fragment's onRoomSelected probably updates the very set that is being applied. I add one sentence about this to the class comment, which currently lists selectAll, deselectAll and deselectRoom as the methods that change flags. That list has to name the two new methods anyway, or it becomes incomplete.

Both new methods use only what the file already relies on: setSelected on the wrapper, getSummary().getRoomId(), notifyItemChanged and notifyDataSetChanged. The only new imports are Collection, HashSet and Set from java.util. I take a Collection rather than a List so that a caller can pass whatever it keeps its selection in, a set or a list, without converting it first.

Nothing existing changes its signature or its results. deselectRoom keeps its void return, its parameter check and its first-match behaviour. getRoomIds, setRooms, selectAll, deselectAll and canCheck are untouched. The callers construct the adapter with a context, a session and a boolean, set a listener, and call selectAll, deselectAll and getRoomIds. All of that compiles and behaves as it does today.

Take rows for rooms A, B and C, all unchecked, and call the new set-based method with B and X. A and C are set to false, B to true, and X is ignored. notifyDataSetChanged runs once. Under the current code the caller could reach that state only by mutating the wrappers directly and then refreshing the adapter itself.

Now take the same three rows and check B by id. The helper returns position 1, B's flag becomes true and only row 1 is redrawn. Checking an id Z that is not in the list returns -1 from the helper and nothing happens. deselectRoom with B behaves exactly as before, clearing position 1 and redrawing it.

Tests should cover the following. Checking a present id sets only that wrapper and refreshes only its position. Checking or clearing an absent id leaves every flag alone. With duplicated ids, selectRoom and deselectRoom affect only the first wrapper, while the set-based method checks every wrapper that carries a listed id. A null or empty collection clears all rows. An empty adapter triggers no refresh at all. A test should also confirm that no listener method is invoked by any of these calls, so the "no echo" rule stays fixed.

@@ -3,8 +3,9 @@
  * setRooms replaces, and binds each row through RoomSelectViewHolder.bind with the session, its
  * store and the selectable flag. It also serves as every holder's callback, forwarding clicks,
  * unchecks and canCheck queries to the RoomSelectionListener. Until setListener is called, clicks
- * and unchecks are ignored and canCheck answers false. selectAll, deselectAll and deselectRoom
- * change the wrappers' flags and refresh the affected rows.
+ * and unchecks are ignored and canCheck answers false. selectAll, deselectAll, selectRoom,
+ * deselectRoom and setSelectedRooms change the wrappers' flags and refresh the affected rows; none
+ * of them report to the listener.
  */
 package com.syvonix.finochatmessage.roomdetail.avatar;
 
@@ -20,7 +21,10 @@
 import com.syvonix.finochatmessage.room.wrapper.RoomSummaryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +125,18 @@
         }
     }
 
+    public final void selectRoom(@NotNull String roomId) {
+        Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+
+        // Mirrors deselectRoom: only the first wrapper with a matching room id is checked and
+        // redrawn; an id that is not present changes nothing.
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            items.get(index).setSelected(true);
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public boolean canCheck(@NotNull String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
@@ -139,6 +155,24 @@
         }
     }
 
+    /**
+     * Checks exactly the rows whose room ids are in roomIds and clears every other row, for
+     * instance to restore a selection kept by the caller after setRooms. Ids that match no row
+     * are ignored, and a null or empty collection clears every row. Unlike selectRoom, every
+     * wrapper carrying a listed id is checked. The caller's collection is not modified and the
+     * listener is not told about the change.
+     */
+    public final void setSelectedRooms(@Nullable Collection<String> roomIds) {
+        // An empty list skips the refresh, as in selectAll and deselectAll.
+        if (!items.isEmpty()) {
+            Set<String> wanted = roomIds == null ? new HashSet<String>() : new HashSet<>(roomIds);
+            for (RoomSummaryWrapper item : items) {
+                item.setSelected(wanted.contains(item.getSummary().getRoomId()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRoomUnchecked(@NotNull String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
@@ -149,17 +183,26 @@
     public final void deselectRoom(@NotNull String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
 
-        int index = 0;
-        // index tracks the adapter position, so only the first wrapper with a matching room id is
-        // cleared and redrawn; an id that is not present changes nothing.
-        for (RoomSummaryWrapper summaryWrapper : items) {
-            if (Intrinsics.areEqual(summaryWrapper.getSummary().getRoomId(), roomId)) {
-                summaryWrapper.setSelected(false);
-                notifyItemChanged(index);
-                break;
-            }
-            index++;
-        }
+        // Only the first wrapper with a matching room id is cleared and redrawn; an id that is
+        // not present changes nothing.
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            items.get(index).setSelected(false);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first wrapper whose room id equals roomId, or -1 when no
+     * row matches.
+     */
+    private int indexOfRoom(@NotNull String roomId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getSummary().getRoomId(), roomId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
